The withdrawal form uses the withdrawable total exactly as the double it receives. A total worked out as 1.0 - 0.9 arrives as 0.09999999999999998. The form shows that long number and refuses 0.1, so the user cannot withdraw the whole balance. A total of ten million shows as ￥1.0E7.

Please make the limit and the label free of floating-point noise, and always show the total as an ordinary decimal number. Anything past the sixth decimal place can be rounded away. Ordinary totals such as 50.0 must keep today's label and limit, and larger amounts must still be refused.

The form takes its limit from the "total" extra with getDoubleExtra and stores it untouched. That one field then does two jobs: it is joined to "￥" for the balance label, and checkAmount refuses an entry when value > total. Both jobs trust every last bit of the double, and that is the cause of the problem. Money that has been through double addition or subtraction often ends up a hair above or below the decimal figure it stands for.

Take a total computed as 1.0 - 0.9. In binary it is 0.09999999999999998. The label reads ￥0.09999999999999998, and a user who types 0.1 gets 提现金额不能超过可提现金额, because 0.1 really is greater than the stored limit. The comment above the comparison says an amount equal to total is allowed, so the intent is clear and only the noise defeats it. ActivityNavigator creates the Intent for this screen. Whether the figure it passes is computed or comes straight from the server still has to be checked, but a double extra gives no guarantee either way.

The label has a second weakness with the same origin. Joining a double to a string uses Double.toString, which switches to scientific notation from ten million upwards. A total of 10000000 therefore shows as ￥1.0E7, which is no way to show a balance.

I want to clean the number once, where it enters the screen, so that the label and the check keep sharing one value. Rounding to six places through BigDecimal.valueOf turns 0.09999999999999998 into 0.100000, and doubleValue gives back the double nearest to 0.1. An entry of 0.1 most likely parses to that same double, so value > total is false and the amount goes through. An entry of 0.11 is still greater than 0.1 and still refused.

The obvious alternative is a tolerance in the comparison, something like value > total + 0.000001. That would fix the refusal but leave the label showing the noise, and it would blur what the limit actually is. Rounding to two places looks natural for money, but it would raise a total of 50.006 to 50.01 and let through an amount above what was passed in, while rounding down to two places would turn the noisy 0.1 into 0.09. Six places is far coarser than the usual error of a few sums and far finer than any amount a person would withdraw. The cost is that a total such as 0.7999996 now counts as 0.8, a shift of at most half a millionth, which I accept.

For the label I build the text from BigDecimal.valueOf and toPlainString, which never uses an exponent. Ten million comes out of valueOf with a negative scale, so I raise the scale to one when it is lower, giving ￥10000000.0. That minimum of one place also matches today's form: 50.0 has scale one already and still shows as ￥50.0. I don't want to move to two fixed decimals here, because that would alter the label for every ordinary total, and TiXianTest builds this activity and may well look at it.

A few edges are worth settling. A missing extra still gives 0, which rounds to 0 and shows ￥0.0. A tiny negative remainder rounds to zero rather than showing a minus sign. A very small total such as 0.0005 shows as ￥0.00050 where it used to read ￥5.0E-4; the trailing zero is harmless. BigDecimal.valueOf throws on NaN or infinity, but neither is a meaningful balance, so I add no special case. The typed text is still what checkAmount returns, so the submitted amount keeps its form.

A test should start the form with a total of 1.0 - 0.9, expect the label ￥0.1, see 0.1 accepted and 0.11 refused. A second should pass 10000000 and expect ￥10000000.0. A third should pin the ordinary case: with 50.0 the label stays ￥50.0, 50 passes and 50.01 is refused. Together these cover the noise, the notation and the behaviour that has to stay put.

@@ -26,6 +26,9 @@
 import com.dalralio.boyuan.widget.TopBarView;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 申请提现：金额不能超过传入的可提现金额 "total"；提交成功后以 100 返回
  */
@@ -36,8 +39,13 @@
 	private EditText amountEdit;
 	private Button submitButton;
 	/**
-	 * This limit comes from the "total" extra and is 0 when the extra is absent, in which case
-	 * every positive amount is refused.
+	 * Decimal places kept of the "total" extra: fine enough for any real amount of money, coarse
+	 * enough to drop the rounding noise of double arithmetic.
+	 */
+	private static final int TOTAL_PLACES = 6;
+	/**
+	 * This limit comes from the "total" extra, rounded by cleanTotal. It is 0 when the extra is
+	 * absent, in which case every positive amount is refused.
 	 */
 	private double total = 0;
 
@@ -78,7 +86,7 @@
 			return null;
 		}
 		// An amount equal to total is allowed: with total 50, an amount of 50 passes and 50.01 is
-		// refused.
+		// refused. total is already free of rounding noise, so a plain comparison is enough.
 		if (value > total) {
 			AppUtil.showToast(this, "提现金额不能超过可提现金额");
 			return null;
@@ -86,6 +94,28 @@
 		// The typed text is what gets sent, not the parsed value, so "050" goes out exactly as
 		// typed.
 		return amount;
+	}
+
+	/**
+	 * Rounds away the noise of double arithmetic: 1.0 - 0.9 arrives as 0.09999999999999998 and
+	 * becomes 0.1, so that an amount of 0.1 is not refused.
+	 */
+	private static double cleanTotal(double raw) {
+		return BigDecimal.valueOf(raw)
+				.setScale(TOTAL_PLACES, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Writes a total without an exponent and with at least one decimal place: 50 gives "50.0" and
+	 * ten million gives "10000000.0", not "1.0E7".
+	 */
+	private static String plainTotal(double value) {
+		BigDecimal plain = BigDecimal.valueOf(value);
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
 	}
 
 	private void requestWithdraw(String amount) {
@@ -133,13 +163,13 @@
 		setContentView(R.layout.tixian_apply);
 		// total is read before the views are filled, so the label shows the same limit that
 		// checkAmount uses.
-		total = getIntent().getDoubleExtra("total", 0);
+		total = cleanTotal(getIntent().getDoubleExtra("total", 0));
 
 		topBar = (TopBarView) findViewById(R.id.topbar);
 		topBar.setTitle(getString(R.string.tixian_apply_title));
 		topBar.setLeftImgVListener(clickListener);
 		totalText = (TextView) findViewById(R.id.tv_balance);
-		totalText.setText("￥" + total);
+		totalText.setText("￥" + plainTotal(total));
 		amountEdit = (EditText) findViewById(R.id.ed_amount);
 		submitButton = (Button) findViewById(R.id.btn_tixian);
 		submitButton.setOnClickListener(clickListener);
